Search results on the add-app screen appear in whatever order the local app list happens to have, so an app whose name begins with the typed text can sit below apps that only contain it mid-word. Please list the closest name matches first: names starting with the keyword, then names with a word starting with it, then the rest. Which apps match should not change.

The filter pass walks `localApps` once and adds every app whose lower-cased name contains the lower-cased `currentQuery`. A hit is a hit: the position of the keyword inside the name is never looked at, so `filteredApps` simply inherits the order of the local list. With a short keyword, which is what people type first, many names match by accident in the middle of a word, and the app the user is actually spelling out can land well below them.

Take the keyword "ca" and a local list holding "Podcasts", "My Camera" and "Calendar" in that order. The present loop yields exactly that order, with the one name that starts with "ca" at the bottom. Once the position counts, "Calendar" comes first, then "My Camera" because "ca" opens its second word, then "Podcasts", where it is buried inside a word.

I want a small `rankMatch` helper that returns 0, 1 or 2 for those three cases and -1 for no match. The loop puts rank 0 straight into `filteredApps` and holds the other two groups in local lists that are appended afterwards. A comparator-based sort over the finished list would also work, but it would recompute ranks during comparisons. Three groups filled in one walk are enough, and they keep the local list's order inside each group without my having to rely on a sort being stable. I am not ordering alphabetically within a group, since the existing order is probably deliberate and nothing here calls for replacing it.

The helper cannot stop at the first occurrence. In "Vacation Cam" the keyword "ca" first appears inside "Vacation" and only later at the start of "Cam", so the search has to go on until it finds a word start or runs out of occurrences; that name then gets rank 1. I treat any character that is neither a letter nor a digit as a word boundary, which covers spaces, hyphens and brackets. Names written without separators, as is common in Chinese, only distinguish a leading match from an inner one, and that is still an improvement. Null names are still skipped, and an index of zero or more after lower-casing both sides is the same condition as the present `contains`, so the set of matches is identical and the empty-result check that follows sees the same thing.

A test should pin down the order for the three-name example, the "Vacation Cam" case, and two names of equal rank keeping their relative order. It should also confirm that a keyword in a different case finds the same apps, that a null name is passed over, and that a keyword matching nothing still leaves the list empty. The comment above the loop describes plain substring matching, so it needs to mention the ordering as well.

@@ -218,14 +218,25 @@
                     if (TextUtils.isEmpty(currentQuery)) return;
                     filteredApps.clear();
                     LogUtil.log("FindActivity", "handleMessage: mLocalList size = " + localApps.size());
-                    // Case-insensitive substring match on the display name; for example "ch"
-                    // matches "Chrome" and "WeChat", and apps with a null name are skipped.
+                    // Case-insensitive substring match on the display name, closest matches first;
+                    // for example "ca" lists "Calendar", then "My Camera", then "Podcasts". Equal
+                    // matches keep the local list's order, and apps with a null name are skipped.
+                    List<AppInfo> wordMatches = new ArrayList<>();
+                    List<AppInfo> innerMatches = new ArrayList<>();
                     for (int i = 0; i < localApps.size(); i++) {
                         String appName = localApps.get(i).appName;
-                        if (appName != null && appName.toLowerCase().contains(currentQuery.toLowerCase())) {
+                        if (appName == null) continue;
+                        int rank = rankMatch(appName, currentQuery);
+                        if (rank == 0) {
                             filteredApps.add(localApps.get(i));
+                        } else if (rank == 1) {
+                            wordMatches.add(localApps.get(i));
+                        } else if (rank == 2) {
+                            innerMatches.add(localApps.get(i));
                         }
                     }
+                    filteredApps.addAll(wordMatches);
+                    filteredApps.addAll(innerMatches);
                     if (!filteredApps.isEmpty()) {
                         emptyView.setVisibility(View.GONE);
                     }
@@ -807,6 +818,23 @@
         return false;
     }
 
+    /**
+     * Rates how closely a name matches the keyword, ignoring case: 0 when the name starts with it,
+     * 1 when a later word starts with it, 2 when it only occurs inside a word, -1 when it does not
+     * occur. Every occurrence is checked, so "ca" rates "Vacation Cam" as 1.
+     */
+    private int rankMatch(String appName, String keyword) {
+        String name = appName.toLowerCase();
+        String key = keyword.toLowerCase();
+        int index = name.indexOf(key);
+        if (index <= 0) return index;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) return 1;
+            index = name.indexOf(key, index + 1);
+        }
+        return 2;
+    }
+
     private boolean isAlreadyAdded(String packageName) {
         return false;
     }
